Pausing speech through the media player path is unreliable. A pause that lands while a clip is still being prepared is silently dropped, so the clip starts playing even though the player reports that it is waiting. Pause and resume also drive the MediaPlayer directly from the caller's thread, while everything else about that player happens on its own play thread. Pause and resume should take effect in order with the play thread's work. A clip that becomes ready while paused should stay silent until resume, then start from its beginning.

The player keeps one MediaPlayer per run, built in onLooperPrepared on the PlayThread, and feeds it one clip per chunk through playMp. That method resets the MediaPlayer, sets the data source, raises prepareState to 1, calls the blocking prepare, fires onPrepare for the first clip and then calls start unconditionally, setting playing to true. All of that runs on the play thread's looper. pause, on the other hand, runs on whatever thread the caller is on and calls mediaPlayer.pause() or mediaPlayer.start() directly.

The weak spot is the gate pause uses: it only touches the MediaPlayer when playing is true and prepareState is 0. prepareState goes to 1 just before prepare, and the comment says PreparedListener lowers it again. So while the play thread is blocked inside prepare, a pause sets the paused flag, skips the player, and tells the callback onWaiting. When prepare returns, playMp calls mediaPlayer.start() without looking at paused. The clip plays while the player claims to be waiting, and it plays to the end. Its completion then probably asks ControlHandler for the next chunk, and whether that step honours paused depends on ControlHandler, which I still have to check.

Take one concrete case. A chunk of 1600 frames is being played through playPcm, which becomes a 3244-byte clip, and the caller pauses while prepare is still running. Today the pause sees prepareState 1 and leaves the player alone. onWaiting fires, prepare finishes, start runs, and 0.1 second of audio plays during the pause. On resume the outcome depends on timing. If PreparedListener has already run and lowered prepareState, resume calls start on a clip that is already playing or already finished. If not, it sends message 0 and asks for another step while a clip is still in flight. Neither outcome is right.

There is a second, quieter problem. pause and playMp touch the same MediaPlayer from two threads with no ordering between them. A pause can reach mediaPlayer.pause() while the play thread is between reset and prepare for the next clip. In that state pause is illegal and the MediaPlayer throws IllegalStateException back into the caller.

The header comment already sets out the right model for stop. stop runs on the caller's thread but hands the release to the looper, so it lands after the step under way. I want pause and resume to follow the same model. pause keeps setting the flag and still calls onWaiting on the caller's thread. It then posts the actual work to the handler, so the work runs after whatever playMp is doing. Because the post sits behind the blocking prepare, the posted pause always finds a clip that is either fully prepared and started or fully prepared and held.

The held case is the other half. After prepare returns, playMp has to read paused itself and, if it is set, skip start. The clip is prepared, so a later start is legal and plays it from the beginning. playing still becomes true, because a clip is in flight either way. I also need the play thread to remember that it holds a stopped clip. The MediaPlayer has no flag I can read for "prepared but never started", and paused-mid-play looks the same from outside. So I keep a plain boolean, clipPaused, that only the play thread reads and writes. It needs no volatile, since every access happens on the looper. playMp clears it after reset. onLooperPrepared clears it for a fresh run, so a run that was stopped while holding a clip cannot leak the flag into the next run.

The posted step, applyPause, takes the argument of the pause call rather than re-reading the field. Then pause(true) followed quickly by pause(false) applies both in order instead of applying the latest value twice. For a pause, it stops the player only when playing is true, it has not already stopped the clip, and mediaPlayer.isPlaying() confirms audio is running. It then sets clipPaused. A clip that has just completed is left alone, so its completion can move things along as before. For a resume, there is one extra guard. If the paused field is true again, a newer pause is already queued behind this post, so the resume does nothing rather than letting a fraction of a clip slip out before that pause runs. Otherwise it restarts the clip it stopped or held. If there is no such clip, it sends message 0, which keeps the behaviour of today's final else branch for the case where nothing was playing.

I considered keeping the direct calls and making playMp check paused after prepare. That alone closes the silent-pause gap, but it leaves the cross-thread calls in place, along with their illegal-state window between reset and prepare. I also considered sending pause and resume as new ControlHandler message codes. ControlHandler lives elsewhere and its switch probably treats unknown codes in some way I would have to check. A posted Runnable needs nothing from it and matches how stop already works.

prepareState stays as a field, and playMp still raises it before prepare. Other code, probably PreparedListener, writes it. Only pause reads it today, and it no longer needs to. The comment on the assignment claims that pause depends on it, so it has to change to say only that PreparedListener lowers it. The header comment says only stop hands work to the looper, so it needs to cover pause too. stop's removeCallbacksAndMessages(null) now also drops pause and resume posts that have not run. That is what stop wants, and I say so in its comment.

A few edge cases. A pause before the handler exists has nothing to post to, so pause just sets the flag and returns. The first clip's playMp reads paused and holds the clip, which fixes the start-while-paused race at the very beginning of a run. A resume before the handler exists did nothing before, because sendMessage returned early, and it still does nothing. After stop, pause sets the flag and reports onWaiting as before, but posts nothing. applyPause also checks stopped in case stop runs while the post is already queued. MediaPlayer calls can still throw IllegalStateException if an error listener has put the player in the Error state. A pause that cannot be applied should not kill the looper, so applyPause catches it and logs it with SpeechLogger.logE, the same way playMp reports a clip it cannot play.

One ordering difference is visible to callers. onWaiting used to fire after mediaPlayer.pause() had returned. Now it fires on the caller's thread before the posted pause runs, so audio can continue for the length of the step under way. Holding a clip does not change when onPrepare fires: it still fires on the first prepared clip of a run, whether or not that clip starts at once. start on a live paused player still goes through pause(false), so ErrorListener's call to owner.start() resumes exactly as before.

With the same 1600-frame chunk and a pause during prepare, the new code behaves differently. The pause posts its step and calls onWaiting. prepare returns, playMp sees paused set, marks the clip held and does not start it. The posted pause then finds isPlaying false and clipPaused already set, and leaves it alone. On resume, the posted step sees clipPaused, clears it and starts the clip, so all 3200 data bytes play after the resume and none before it. In the plain mid-play case, the pause stops the playing clip and marks it. The resume restarts it from where it stopped, as mediaPlayer.start() did before.

A test should pin down five things. A pause issued while prepare is blocked leaves the MediaPlayer unstarted until resume, and the resume starts it exactly once. A resume with no held clip still sends message 0. A pause then resume issued back to back ends with the clip playing, while pause, resume, pause ends with it stopped. A stop with pending pause posts releases the player without running them. A fresh start after a stop that happened while a clip was held should play its first clip normally.

@@ -1,9 +1,11 @@
 /*
  * start spins up a HandlerThread. Once its looper is ready, the thread builds the MediaPlayer and
  * ControlHandler and then sends message 0 to begin. pause and stop run on the caller's thread, but
- * stop hands the release of the MediaPlayer to that looper. stop does nothing after its first
- * call. It tears down in order: it clears the queued messages, posts the release and file delete,
- * then quits the looper so that the post still runs.
+ * both hand their work on the MediaPlayer to that looper: pause posts the pause or resume of the
+ * clip, so it lands in order behind the step under way, and stop posts the release of the
+ * MediaPlayer. stop does nothing after its first call. It tears down in order: it clears the
+ * queued messages and posts, posts the release and file delete, then quits the looper so that the
+ * post still runs.
  */
 package com.didi.speechsynthesizer.twentyfouribcap;
 
@@ -46,6 +48,11 @@
     File file;
     /** 1 while the clip prepares, 0 once PreparedListener saw it prepared. */
     int prepareState;
+    /**
+     * True while the current clip is prepared but stopped by a pause, whether the pause came
+     * mid-play or before the clip could start. Read and written only on the play thread.
+     */
+    boolean clipPaused;
 
     public MediaDataPlayer(SynthesisSource source, PlayerConfig config, PlayerCallback callback) {
         this.source = source;
@@ -95,6 +102,8 @@
         @Override
         @SuppressWarnings("deprecation")
         protected void onLooperPrepared() {
+            // A fresh run holds no clip back, whatever the previous run's pause left behind.
+            clipPaused = false;
             // Made on this thread so that the player's events come to this looper.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(config.getStreamType());
@@ -122,12 +131,12 @@
             // reset returns the MediaPlayer to idle, so setDataSource is legal again after the
             // previous clip.
             mediaPlayer.reset();
+            clipPaused = false;
             mediaPlayer.setDataSource(file.getAbsolutePath());
-            // Raised before prepare, so a pause that arrives meanwhile leaves the unprepared
-            // player alone.
+            // Raised before prepare; PreparedListener lowers it once it sees the clip prepared.
             prepareState = 1;
             // A synchronous prepare, which blocks the play thread's looper until the clip is
-            // ready.
+            // ready. A pause that arrives meanwhile is posted behind this step.
             mediaPlayer.prepare();
             // onPrepare fires once per run, on the first clip that prepares; stop clears prepared
             // for the next run.
@@ -135,7 +144,13 @@
                 prepared = true;
                 callback.onPrepare(this);
             }
-            mediaPlayer.start();
+            // A pause that came before or during prepare holds the prepared clip back, and the
+            // resume starts it from its beginning.
+            if (paused) {
+                clipPaused = true;
+            } else {
+                mediaPlayer.start();
+            }
             playing = true;
         } catch (IOException e) {
             SpeechLogger.logE("clip not played: " + e);
@@ -164,19 +179,48 @@
     @Override
     protected void pause(boolean paused) {
         this.paused = paused;
-        // Pausing touches the MediaPlayer only while a prepared clip plays, but the callback
-        // always hears onWaiting.
+        // The callback always hears onWaiting on the caller's thread; the MediaPlayer itself is
+        // only touched on the play thread, in order behind the step under way.
         if (paused) {
-            if (playing && prepareState == 0) {
-                mediaPlayer.pause();
-            }
             callback.onWaiting(this);
-        } else if (playing && prepareState == 0) {
-            // Resumes the clip that was paused mid-play.
-            mediaPlayer.start();
-        } else {
-            // Nothing was playing, so it asks for the next step instead.
-            sendMessage(0);
+        }
+        // The field is read once, as in sendMessage.
+        Handler handler = this.handler;
+        if (stopped || handler == null) {
+            // Without a play thread there is no clip to touch: playMp reads paused before it
+            // starts the first clip, and a resume has nothing to restart.
+            return;
+        }
+        handler.post(() -> applyPause(paused));
+    }
+
+    /**
+     * Runs on the play thread. A pause stops the clip only while it actually plays; a resume
+     * restarts the clip a pause stopped or held back, and otherwise asks for the next step.
+     */
+    private void applyPause(boolean paused) {
+        if (stopped) {
+            return;
+        }
+        try {
+            if (paused) {
+                if (playing && !clipPaused && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    clipPaused = true;
+                }
+            } else if (this.paused) {
+                // A newer pause is queued behind this resume, so the clip stays as it is.
+                return;
+            } else if (clipPaused) {
+                // Resumes the clip that was paused mid-play or held back after prepare.
+                clipPaused = false;
+                mediaPlayer.start();
+            } else {
+                // Nothing was playing, so it asks for the next step instead.
+                sendMessage(0);
+            }
+        } catch (IllegalStateException e) {
+            SpeechLogger.logE("pause not applied: " + e);
         }
     }
 
@@ -191,7 +235,8 @@
         playing = false;
         Handler handler = this.handler;
         if (handler != null) {
-            // The MediaPlayer is released on its own thread, after the step under way.
+            // The MediaPlayer is released on its own thread, after the step under way. Clearing
+            // the queue also drops pause and resume posts that have not run yet.
             handler.removeCallbacksAndMessages(null);
             // Captured so that the post releases this run's player and file even if a later start
             // replaces them.
